The "clear cache" row on the personal centre page looks tappable, but tapping it does nothing because its click handler is empty. Users who want to free space have no feedback and no way to act. Tapping the row should show how much cache the app holds and ask for confirmation. Once confirmed, it should clear the app's cache directories without freezing the screen and report the outcome. If there is nothing to clear, it should say so instead of opening a dialog. Login state and other saved data must not be touched.

In `initView` every row on the personal page gets a click listener. Most of them start an activity. The listeners for `select_photo` and `clear_cache_layout` have empty bodies, so the cache row is wired up but inert. That is the gap I am closing. The row already exists in the layout and is bound through `@BindView(R.id.clear_cache_layout)`, so users already see an entry point that promises something. I leave the photo row alone: choosing a photo needs a picker flow and an upload endpoint, and nothing in this file suggests either.

A cache clear has to do three things. It should tell the user roughly how much will go. It should ask before deleting. It should report what happened. This file has no cache-size label bound, only the row itself, so I cannot show the size inline without inventing a view id. I put the size in the confirmation message instead. With `android.app.AlertDialog`, which is part of the platform the fragment already runs on, I need no new dependency and no layout change.

Which directories count as cache? I use `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. These are the two places Android reserves for disposable data, and the system itself trims the internal one under storage pressure, so emptying them is expected. The user session is read and written through `Hawk.get("userinfo")` and `Hawk.put`. Hawk probably persists to shared preferences rather than the cache directory, so clearing cache should not log the user out. That is the main behaviour the task requires to stay untouched. I do not touch databases, preferences or files dirs.

I delete the contents of each cache directory but keep the directory itself. Other code, such as the HTTP stack or image loading, probably assumes the directory exists and writes into it lazily. Removing the root could make those writes fail until the next process start. A recursive helper walks children and recurses into directories before deleting them. `File.listFiles()` can return null on an I/O error or a permission problem, so both the size walk and the delete walk treat null as "nothing here". `getExternalCacheDir()` can itself return null when external storage is unmounted, so both helpers accept a null root and do nothing with it.

Deletion touches the file system and can take noticeable time when the cache holds many small image files. Running it on the main thread from a click would risk jank or an ANR. I therefore run the delete on a plain `Thread` and post the result back with `runOnUiThread`. I capture `getActivity()` into a local before starting the thread. The fragment can be detached while the work runs, and calling `getActivity()` again from the background thread could then yield null. Back on the UI thread I check `isAdded()` before calling `stopProgressDialog()` or `showLongToast`, so a late result cannot touch a fragment that has left its activity.

I considered an OkGo cache API or some helper from the common library, which the imports suggest exists. This file only shows `OkUtil` being used for requests. Relying on an unseen cache-clearing method would be guesswork, and it would likely cover only the HTTP cache and not images. The plain `java.io.File` walk is explicit and covers everything in the two cache roots.

Double taps matter. A user can tap the row, confirm, and tap again while deletion is still running. Two threads walking and deleting the same tree would race. One would hit already-deleted files, and the final toast could report a wrong remainder. I add a `volatile boolean clearingCache` field. `showClearCacheDialog` refuses to open a second dialog while it is set and shows a short "please wait" toast. `clearCache` also returns early if it is set, in case two dialogs were stacked before the first confirm. The flag is cleared on the UI thread in the completion runnable.

The progress indicator reuses `startProgressDialog()` and `stopProgressDialog()` from the base fragment. `getInfo` already uses that pair around its request, so it is the established way to show busy state here. `getInfo` runs from `initData` on entry, so its dialog and the cache one could in principle overlap. Both paths only start and stop the same shared indicator, so the worst case is that it hides slightly early. That is acceptable and matches how the file already treats that indicator.

Before showing the dialog I compute the total size. If it is zero or less I show "暂无缓存" and return without opening a dialog. Asking a user to confirm deleting nothing is pointless noise. After deletion I measure again. If something is left, for example a file another component holds open or one the process cannot delete, the toast says part of the cache could not be cleared and gives the remaining size. Otherwise it says "缓存已清除". That way the message reflects what actually happened rather than what was attempted.

For formatting I use bytes below 1024, and above that KB, MB and GB with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That is why `java.util.Locale` joins the imports. A `Locale`-less `String.format` would give "1,50KB" on some European locales, which looks odd next to Chinese text.

Some concrete values. Today a cache of 1536 bytes and a tap on the row produce nothing at all. With the new lines, `getCacheSize` returns 1536, `formatSize(1536)` gives "1.50KB", and the dialog reads "当前缓存 1.50KB，确定要清除吗？". After confirming, the remaining size is normally 0 and the toast is "缓存已清除". A cache of 3670016 bytes, which is 3.5 times 1024 times 1024, shows "3.50MB". A cache of 512 bytes shows "512B". An empty cache, or a device where both roots are empty, gives the "暂无缓存" toast and no dialog.

Besides the listener, the feature needs a few more things. The click body calls a dialog method. A `clearCache` method holds the threading. The end of the class gets helpers for the total size, the recursive folder size, the recursive delete and size formatting. The imports gain `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.util.Locale`. There is also the guard field. No existing method changes behaviour, `newInstance()` keeps its signature, and `MainActivity` and the library test that call it are unaffected.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check that `deleteDirContents` empties a nested temporary tree but leaves the root, and that `getFolderSize` returns 0 for null, for a missing path and for an empty directory. An instrumented check could confirm that the stored `userinfo` survives a clear. These helpers are private, so a test would need reflection or a later widening of visibility. That is a question for whoever writes the test, and I would not change visibility just for it now.

Strings stay inline Chinese literals, as everywhere else in this file. There is no string resource usage here to follow. The anonymous inner classes match the style of the existing listeners and callbacks, so I do not switch to lambdas.

@@ -1,5 +1,8 @@
 package com.miberen.jianzhi.module.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.sollevel.common.okgo.ResponseBean;
 import com.sollevel.common.view.UImageView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -53,6 +58,9 @@
     @BindView(R.id.login_layout)
     LinearLayout login_layout;
 
+    /** 是否正在清理缓存，避免重复点击时同时启动多个清理任务 */
+    private volatile boolean clearingCache = false;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -106,8 +114,38 @@
         clear_cache_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showClearCacheDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出清除缓存确认框，显示当前缓存大小
+     */
+    private void showClearCacheDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (clearingCache) {
+            showLongToast("正在清理缓存，请稍候");
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            showLongToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,6 +218,43 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 在后台线程中清除内部与外部缓存目录的内容
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        startProgressDialog();
+        final File internal = activity.getCacheDir();
+        final File external = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(internal);
+                deleteDirContents(external);
+                final long remain = getFolderSize(internal) + getFolderSize(external);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stopProgressDialog();
+                        if (remain <= 0) {
+                            showLongToast("缓存已清除");
+                        } else {
+                            showLongToast("部分缓存未能清除，剩余 " + formatSize(remain));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -234,4 +309,65 @@
                 return "-1";
         }
     }
+
+    /**
+     * 内部与外部缓存目录的总大小（字节）
+     */
+    private long getCacheSize() {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getFolderSize(getContext().getCacheDir()) + getFolderSize(getContext().getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
